When the catalog source sends an unusable reply, the error hides the cause: a rejected status code and an absent list read the same, a missing page number is called a wrong one, and requested and received pages are never given. Make these failures tell themselves apart.

`validate` folds two different faults into one condition: a `code` outside 1 and 200, and a null `list`. Both produce 影视接口未返回有效列表 followed by a colon and the server's `msg`, or by the colon alone when there is none. The page check in `discover` has the same flaw. `number(response.page)` is compared straight with `localPage`, so a null result also differs from it and is reported as 资料源返回了错误页码, although the source gave no usable page at all. Neither text carries the values needed to tell a misbehaving source from an outright refusal.

I want to keep the failures where they are and only make them specific. The total page count just below already goes through `checkNotNull` with its own 接口缺少总页数 text, so the current page can follow that pattern, leaving the comparison to handle real mismatches. In `validate` I keep the existing opening words and put the reason in brackets after them, rather than inventing two unrelated sentences, because a screen or test elsewhere may look for that opening; that still has to be checked. Everything still throws `IllegalStateException`, so a caller catching by type sees no difference, and the same replies are accepted as before.

Take code 0 with no `msg`: today the text is 影视接口未返回有效列表： with a dangling colon, and it becomes 影视接口未返回有效列表（状态码 0）. Code 1 with a null list gives that same dangling text today and will say 缺少 list 字段 instead. If page 3 is requested and the reply says 1, the message now names both pages, where today it names neither.

When the code is bad and the list is also null, the code wins, since the refusal is probably why the list is absent. A blank `msg` counts as none, and surrounding whitespace is trimmed. The comment on each check has to follow the new behaviour. Tests should use a swapped-in fetch to pin the four cases: rejected code, null list, absent page and mismatched page, plus a blank `msg` leaving no trailing colon.

@@ -123,11 +123,15 @@
                 }
                 val response = fullPage(params)
                 validate(response)
-                // A reply for a different page than the one asked for is treated as an error
-                // rather than merged.
-                val actualPage = MacCmsCategoryTree.number(response.page)
+                // A reply without a page number, or for a different page than the one asked for,
+                // is treated as an error rather than merged.
+                val actualPage = checkNotNull(
+                    MacCmsCategoryTree.number(response.page),
+                ) { "接口缺少当前页码" }
                 if (actualPage != localPage) {
-                    throw IllegalStateException("资料源返回了错误页码")
+                    throw IllegalStateException(
+                        "资料源返回了错误页码（请求第 $localPage 页，实际第 $actualPage 页）",
+                    )
                 }
                 val returnedPages = checkNotNull(
                     MacCmsCategoryTree.number(response.pageCount),
@@ -286,13 +290,19 @@
     }
 
     /**
-     * Accepts code 1 or 200 with a non-null list; anything else throws, carrying the server's msg
-     * when one is present.
+     * Accepts code 1 or 200 with a non-null list; anything else throws, naming the rejected code
+     * or the missing list, followed by the server's msg when it is not blank.
      */
     private fun validate(response: MacCmsResponse) {
-        if (response.code !in listOf(1, 200) || response.list == null) {
-            throw IllegalStateException("影视接口未返回有效列表：${response.msg ?: ""}")
-        }
+        val reason = when {
+            response.code !in listOf(1, 200) -> "状态码 ${response.code}"
+            response.list == null -> "缺少 list 字段"
+            else -> return
+        }
+        val message = "${response.msg ?: ""}".trim()
+        throw IllegalStateException(
+            "影视接口未返回有效列表（$reason）" + if (message.isEmpty()) "" else "：$message",
+        )
     }
 
     /**
